The thank-you page promises a clean way home only through its button. Pressing the system back there just closes the page and shows whatever opened it, which is normally the request the user has just sent. They can end up in front of that request again, unsure whether it went through, and may submit it twice. Leaving the page with system back should take the user to the same place, in the same fresh state, as the button does. Leaving twice in quick succession should still open the home screen only once. The button otherwise keeps working as it does today.

The page has one deliberate exit. The click listener on btn_back_home builds an intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the page. The comment beside those flags states the aim plainly: back must not return to this screen or to the request flow before it. That aim holds only after the button has been used, because all of the logic sits inside onClick.

System back never reaches that listener. The class extends AppCompatActivity and inherits its back handling, which for a plain page like this amounts to finishing the activity. Whatever lies underneath in the task then comes to the front. The home care screen opens this page from its own activity, and the ambulance flow opens it too, so what appears is probably the screen that sent the request. I would have to check each sender to know whether it finishes itself first, but this page should not depend on that.

Take a task holding MainActivity with Thanks_Screen on top. Today a tap on the button clears both and starts a new MainActivity. A press on back finishes only Thanks_Screen, so the old MainActivity resumes in whatever state it had when the request went out. With the change, back sends the same intent as the button: component MainActivity, the same two flags, and the old task is gone. Both exits give one result.

The simplest sound shape is to move the body of the listener into a private method, goHome, and call it from both onClick and an onBackPressed override. Copying the intent code into the override would also work, but then the flags would live in two places and could drift apart, which is the very mismatch I am removing. Another route is to have every sender finish itself before opening this page. That spreads the rule over several screens, and back from here could then drop the user out of the app instead of taking them home.

For the back hook I choose onBackPressed over registering a callback on the AndroidX back dispatcher. The override exists on every version of the base class, so it asks nothing new of the dependencies. Its limit is that an app opted into the newer predictive back handling no longer gets this call on recent Android versions. If the project has opted in, or does so later, the dispatcher is the right home for the same goHome call. That setting still has to be checked.

The override must not call super, since the inherited behaviour is exactly what uncovers the old request. Newer AndroidX versions mark the method as one whose super should be called, and lint can treat the omission as an error. So I suppress that one check on that one method and say why in a comment. This needs the SuppressLint import and nothing else.

Two exits also mean they can both be hit before the page disappears. Even now, two fast taps on the button can run the listener body twice, which calls startActivity twice, and with CLEAR_TASK the second start throws away the first MainActivity and builds another. In goHome I return early when isFinishing() is true. finish() sets that state at once, so for a tap followed directly by back, the first call starts MainActivity and the second does nothing. I prefer this to a separate boolean field because the activity already tracks the fact.

The file header says the one button returns to MainActivity, and the class description does not mention leaving at all. The first would be incomplete once back does the same, so both should describe the new rule. Callers need no change: they start the page with the same class, and how it is opened is untouched.

Tests should pin down three things. Calling onBackPressed on a created page should start MainActivity with exactly the new-task and clear-task flags and leave the page finishing. Clicking the button should give the same intent, so the two exits stay equal. Clicking the button and then pressing back should yield one started intent and no second one. A manual check from a real request flow is worthwhile too, pressing back once on the page and once more on the home screen, to see that the sent request does not reappear.

@@ -1,9 +1,11 @@
 /*
  * Sets the window direction from the saved language and picks a message from the launching
- * intent's extras. Its one button returns to MainActivity as a fresh task.
+ * intent's extras. Its one button and the system back both return to MainActivity as a fresh
+ * task, so there is a single way out of this page.
  */
 package com.garverel.mawaqaa.dash.ui.Activities;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,9 @@
 /**
  * Thank-you page shown after a request is submitted. The message is the "statuts" extra when the
  * sender passed one, the home care text for the "Home_Care" extra, and the general text otherwise.
+ *
+ * <p>The request is already sent when this page opens, so leaving it never goes back to the screen
+ * that opened it. Every exit goes through {@link #goHome()}.
  */
 public class Thanks_Screen extends AppCompatActivity {
 
@@ -64,13 +69,37 @@
         btn_back_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Thanks_Screen.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK clears the whole task before MainActivity starts, so
-                // back cannot return to this screen or to the request flow before it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
     }
+
+    /**
+     * Leaves the page the way the button does, instead of uncovering the screen that opened it.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would only finish this page and show the request that
+        // was just sent.
+        goHome();
+    }
+
+    /**
+     * Opens MainActivity as a fresh task and closes this page. Does nothing when the page is
+     * already closing.
+     */
+    private void goHome() {
+        // The button and back can both be hit before the page is gone; only the first of them may
+        // start MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the whole task before MainActivity starts, so
+        // back cannot return to this screen or to the request flow before it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
